When someone fills in an appraisal, a row that needs a typed score looks the same whether it has been scored or skipped. The screen that owns the list cannot point out the gaps. It should be able to ask for them: every unscored score row then says so in its title, and the screen learns the position of the first one, or that there is none. The marks must follow typing, disappear when switched off, and leave half-typed input alone. Until asked, nothing looks different. Choice rows and proof are out of scope.

A score row's title is put together from an icon, the row number with the content, and the maximum in brackets. None of that depends on whether the user has entered a score. A row with localAppraisalScore still null gets exactly the same title as a row holding "8", so on a long list the only sign of a skipped row is an empty input box.

The information itself already exists. The score watcher writes accepted text into localAppraisalScore and, as its comment says, empty text clears the stored score. What is missing is a way for the owner of the list to turn that stored state into something the user can see, and to learn where the first gap is so that it can scroll there or hold back a submission.

I want the marks to appear only on request. Painting every row as unscored when a fresh form opens would scold the user before they have done anything. So there is one boolean on the adapter, false from the start, plus one public method that turns the marks on and another that turns them off. With the flag false, the title code produces the same text as today.

I do not keep a set of marked positions. A row is marked when the flag is on, its scoreType is "1", and its stored score is null or empty. Deriving this from the standard object means there is no second record to drift out of step with the answers. It also survives the full redraw that follows an uploaded proof, because the flag lives in the adapter and the score lives in the list.

The mark is a short red note at the end of the title, "(未评分)", in the same bracketed style as the maximum score. An error bubble on the score field is the other obvious choice, but it belongs to one view and would need clearing by hand whenever a holder is reused for another row. The title is rewritten from scratch on each bind, so a note that is part of it cannot linger on the wrong row.

Take position 0 with maxScore "10", content "A" and no stored score. Today the text after the icon reads "1、A(最高10分)". Before the marks are requested it still reads that way. Once they are requested it reads "1、A(最高10分)(未评分)", with the last part in red. If the stored score is "8", the title stays "1、A(最高10分)" in both states.

Because the title now has to be drawn from three situations, an ordinary bind, a marks-only refresh and a change in the score field, I move its construction into one helper. The icon span, number, content and maximum keep their order and wording there. Repeating the four parts in each place would invite one copy to fall behind the others.

Turning the marks on must not disturb a user who is in the middle of typing. A full bind goes on to set up the rest of the row and probably resets text and cursor in the input fields. So I notify the range with a payload and handle that payload in the three-argument bind, where only the title of a score row is redrawn. If the payload list is empty, or holds anything other than my own marker, the call goes to the superclass, which leads to the ordinary bind. Any other kind of notification therefore still gets a complete row.

The marks have to react to typing as well. In onTextChanged I note whether the row counts as missing before the existing logic runs and compare again afterwards. Only when the answer has changed, and the marks are on, do I redraw the title. Typing "8" into an empty marked row removes the note at once; extending a stored "1" to "10" leaves the title untouched; deleting everything brings the note back.

The over-maximum case needs care, because there the watcher sets the field's text itself and so runs again inside its own call. With maxScore "10" and nothing stored, pasting "12" restores an empty field. The row is missing before the inner call, after it, and after the outer one, so no redraw happens and the note stays. With "1" stored, going to "12" restores "1", and the row is never seen as missing.

The comparison sits after the try block on purpose. If something inside throws, the exception is printed as it is now and the stored score is whatever it was before. The note then reflects that stored value and not the visible characters, which is the honest answer, since the stored value is what the caller reads.

The method that shows the marks returns the index of the first unscored score row, in the same numbering as the list given to the constructor, or RecyclerView.NO_POSITION when there is none. For score rows holding "5", null and null, it returns 1. A null list goes through getItemCount and should yield NO_POSITION without touching the list. I leave choice rows out, since their answer is in the option list and I would be guessing at how a selection is recorded there.

The existing caller builds this adapter from a context and group.pingStandardVOS and sets the upload listener; both keep working unchanged. To use the marks, it has to hold on to the questionAdapter it creates. If it builds a fresh one whenever a group is rebound, which is probably worth checking, the new instance starts with the marks off and has to be asked again.

Tests should pin the untouched title before any request, the returned position for a mixed list, and NO_POSITION for a fully scored one. Beyond that, the note should vanish on a valid score, return when the field is emptied, and stay through a rejected "12". A marks-only refresh should leave the text and cursor of a focused score field alone, and switching the marks off should give every title its plain form again.

@@ -5,18 +5,21 @@
  * of the list passed in (localAppraisalScore, localProofContent, the option list), so the caller
  * reads the answers from that same list. A tap to add proof is passed outward as the row position.
  * A later upload-success event from the event bus appends the files to the row named by
- * uploadPosition and redraws the whole list.
+ * uploadPosition and redraws the whole list. On request, score rows that have no stored score are
+ * marked in their title; the marks follow the stored scores until they are switched off.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
     private ImageSpan scoreIconSpan;
     private ImageSpan selectIconSpan;
     private OnUploadProofListener proofListener;
+    /**
+     * This payload asks for a redraw of the title only, so the input fields of a visible row keep
+     * their text, cursor and focus when the marks are switched on or off.
+     */
+    private static final Object MISSING_SCORE_PAYLOAD = new Object();
+    /**
+     * While this is true, every score row without a stored score carries a note in its title.
+     * Which rows those are is always read from the standards themselves.
+     */
+    private boolean missingScoresShown = false;
     /**
      * This is the handler for upload-success events. It is kept as a field so each new
      * subscription reuses the same action.
@@ -177,15 +190,7 @@
                                  int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if ("1".equals(standardList.get(position).scoreType)) {
-            // The first four characters, "type", are covered by the icon span and so are drawn as
-            // the icon. The four trailing spaces separate the icon from the text.
-            SpannableString spannableString = new SpannableString("type    ");
-            spannableString.setSpan(scoreIconSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvQuestionTitle.setText(spannableString);
-            // The number is added before the strings are joined, so position 0 gives "1、" followed
-            // by the content. For a maxScore of "10", the next line adds "(最高10分)".
-            viewHolder.tvQuestionTitle.append(position + 1 + "、" + standardList.get(position).content);
-            viewHolder.tvQuestionTitle.append("(最高" + standardList.get(position).maxScore + "分)");
+            bindScoreTitle(viewHolder, position);
             viewHolder.etScore.setVisibility(View.VISIBLE);
             viewHolder.rvOptionList.setVisibility(View.GONE);
 
@@ -210,6 +215,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean wasMissing = isScoreMissing(standardList.get(position));
                     //判断评分输入是否超出最大分数
                     try {
                         // Empty text clears the stored score. A number above maxScore, such as
@@ -233,6 +239,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // The title is redrawn only when the row gains or loses its score, not on
+                    // every typed character.
+                    if (missingScoresShown && wasMissing != isScoreMissing(standardList.get(position))) {
+                        bindScoreTitle(viewHolder, position);
+                    }
                 }
 
                 @Override
@@ -317,6 +328,82 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MISSING_SCORE_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            // The superclass passes this on to the ordinary bind of the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Choice rows never carry the note, so there is nothing to redraw for them.
+        if ("1".equals(standardList.get(position).scoreType)) {
+            bindScoreTitle((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Writes the complete title of a score row, including the note for a missing score.
+     */
+    private void bindScoreTitle(ViewHolder viewHolder, int position) {
+        GroupInfo.PingStandardVOS standard = standardList.get(position);
+        // The first four characters, "type", are covered by the icon span and so are drawn as
+        // the icon. The four trailing spaces separate the icon from the text.
+        SpannableString spannableString = new SpannableString("type    ");
+        spannableString.setSpan(scoreIconSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvQuestionTitle.setText(spannableString);
+        // The number is added before the strings are joined, so position 0 gives "1、" followed
+        // by the content. For a maxScore of "10", the next line adds "(最高10分)".
+        viewHolder.tvQuestionTitle.append(position + 1 + "、" + standard.content);
+        viewHolder.tvQuestionTitle.append("(最高" + standard.maxScore + "分)");
+        if (missingScoresShown && isScoreMissing(standard)) {
+            SpannableString missingNote = new SpannableString("(未评分)");
+            missingNote.setSpan(new ForegroundColorSpan(Color.RED), 0, missingNote.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvQuestionTitle.append(missingNote);
+        }
+    }
+
+    /**
+     * Only score rows can miss a score. The stored value counts, not the text in the field.
+     */
+    private boolean isScoreMissing(GroupInfo.PingStandardVOS standard) {
+        return "1".equals(standard.scoreType)
+                && (standard.localAppraisalScore == null || "".equals(standard.localAppraisalScore));
+    }
+
+    /**
+     * Marks every score row that has no stored score. The marks follow later input until
+     * hideMissingScores is called. Returns the position of the first such row, or
+     * RecyclerView.NO_POSITION if every score row has a score.
+     */
+    public int showMissingScores() {
+        missingScoresShown = true;
+        notifyItemRangeChanged(0, getItemCount(), MISSING_SCORE_PAYLOAD);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isScoreMissing(standardList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the marks set by showMissingScores. The stored scores are not touched.
+     */
+    public void hideMissingScores() {
+        if (missingScoresShown) {
+            missingScoresShown = false;
+            notifyItemRangeChanged(0, getItemCount(), MISSING_SCORE_PAYLOAD);
+        }
+    }
+
     public void setOnUploadProofListener(OnUploadProofListener listener) {
         this.proofListener = listener;
     }
